The foreach test builds a whole execution environment, a BPEL engine and a freshly parsed process definition inside its single test method. That costly setup lives in the test body, so every extra case for this process would pay for a new engine and a new deployment. Nothing checks either that one deployment answers more than one request. Build the environment and deploy the process once for the whole class. Then add a case that sends the foreach request repeatedly to the same deployment and expects the same result every time.

Today `testForEach` does everything in one go. It asks `ExecutionEnvironmentTestFactory` for a new environment and builds a `Core` through `BPELFactoryImpl.getInstance().newBPELEngine(...)` with a `MemoryReceiverImpl` and a `TestSenderImpl`. It attaches a client endpoint and calls `storeProcessDefinition` on the foreachSequence BPEL file. Then it sends one request with input 0 and compares the answer to a response whose result is 5. The only work that belongs to the check itself is the request, the `sendSync` call and the comparison. Everything before them is fixed cost, and it is almost certainly the expensive part: creating the engine and parsing and registering the process definition.

That cost is tied to the method body. JUnit creates a new instance of the class for each test method, so any second case written in the same style has to rebuild the environment and redeploy the process from disk. The path that actually matters for a foreach process is repeated invocation of one deployed definition, and it is never exercised: the engine sees exactly one request and is then dropped. A second call could behave differently from the first, for example through process or variable state left over from the first instance. The test cannot show that today.

The fix follows from that. The environment, the engine and the stored definition move into a `@BeforeClass` method, and the environment and the endpoint are kept in static fields. Every case then shares one deployment and pays only for its own message exchange. I keep the environment in a static field too, not just the endpoint. The endpoint was created by the environment, and keeping the environment reachable for the life of the class matches how the current method keeps it in scope while it sends.

One alternative the code suggests is `@Before`, which keeps the setup per method and only tidies it. It would still rebuild the engine for every case, which is exactly the cost I want to avoid. Another alternative is a loop inside `testForEach` that calls `sendSync` repeatedly. That would mix two different checks in one method and keep the inline setup. A separate case reads better when it fails, and it shows that the shared deployment works across methods.

The expected response is also rebuilt every time today. A `BPELExternalMessageImpl` is filled and turned into a string just to feed `XMLComparator.isEquivalent`. Its content never varies, so I serialise it once in the class setup and keep the string. The comparison then takes the cached expected text first and the actual `message1.toString()` second, in the same order as now. The comment explaining that order and what has to match stays accurate.

The request needs to be built several times, so its construction moves into a small static helper that returns a new `BPELExternalMessage`. I keep a new instance per call and do not share one message object. A message handed to `sendSync` may well be mutated or kept by the environment, and reusing it across sends would make the repeated case test something other than independent requests. The comments about service, endpoint and operation addressing, and about input 0 going with result 5, move with the code they describe.

For the new case I can only use an input whose answer I know. The existing comment ties input 0 to result 5 and warns that a different input needs a new expected value. Deriving such a value from the BPEL file is beyond what these lines support, so the repeated case sends input 0 a few times. It asserts for each response that it is not null and that it is equivalent to the cached expected response. The assertion messages carry the invocation index so a failure shows which call went wrong. A fixed count of three is enough to catch state that leaks from one instance into the next, without making the class slow.

Concretely, today the single case sends `<org:input>0</org:input>` and expects `<tns:result xsi:type="int">5</tns:result>`, with one engine built and one definition stored. After the change `testForEach` sends the same request and expects the same 5 against a deployment built once. `testForEachRepeatedInvocations` then sends the same request three times to that deployment, expecting 5 each time. The whole class builds one engine and stores one definition instead of one per case.

The checked exceptions need some care. I cannot be sure which of the declared ones each call throws. `setMessage`, `sendSync` and the engine factory each probably throw some of them. So the setup method, the helper and the new test declare the same list the original method declares. Declaring a checked exception that is never thrown is legal in a throws clause, so this always compiles, and `testForEach` keeps its signature unchanged.

The method comment on `testForEach` says it shows how to create the environment and the engine. That stops being true once creation moves out. It now has to say that the test invokes the process deployed in the class setup, and the setup method takes over the explanatory comment. The class comment still describes what the class as a whole demonstrates, so it stays. The relative URI of the BPEL file is unchanged, so the test still depends on the working directory in the same way as before.

A remaining edge case is ordering. Because the deployment is shared, the test cases must not depend on running in a particular order. Both of them only send input 0 and expect 5, so any order gives the same expectations. If a later case needs a different process definition, it can store that definition in its own setup, and the shared one keeps serving these two cases. No check is dropped or loosened. The original equivalence assertion is still there, and the new case adds a not-null check and several more equivalence checks.

@@ -24,6 +24,7 @@
 
 import org.jdom.JDOMException;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,9 +33,70 @@
  */
 public class ForEachProcessTest {
 
+	/** Number of requests sent to the same deployment by the repeated invocation case. */
+	private static final int INVOCATIONS = 3;
+
+	/** Execution test environment shared by every case of this class. */
+	private static ExecutionEnvironmentTest test;
+
+	/** Client used to invoke the deployed foreachSequence process. */
+	private static ClientEndpoint endpoint;
+
+	/** Serialized form of the response expected for input 0. */
+	private static String expectedResponse;
+
 	/**
-	 * This method shows how to create an execution environment test, a BPEL core engine and
-	 * execute a process using Synchronous invocation. 
+	 * Creates the execution environment test and the BPEL core engine, and stores the
+	 * foreachSequence process once for all the cases of this class, so that each case only pays
+	 * for its own invocations.
+	 * 
+	 * @throws CoreException
+	 * @throws URISyntaxException
+	 * @throws BPELException
+	 * @throws InterruptedException
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	@BeforeClass
+	public static void setUp() throws CoreException, URISyntaxException,
+			BPELException, InterruptedException, JDOMException, IOException {
+
+		// Creation of the execution test environment
+		test = ExecutionEnvironmentTestFactory
+				.newInstance().newEnvironment("TestEnvironnement", false);
+
+		// Creation of the engine
+		Core core = BPELFactoryImpl.getInstance().newBPELEngine(
+				DefaultBPELMessageConverter.get(), 1, MemoryReceiverImpl.class,
+				1, TestSenderImpl.class);
+
+		// Set the core engine on the test environment
+		test.setCore(core);
+
+		// Creation of a client to invoke the process
+		endpoint = test.createClientEndpoint("client");
+
+		// Add the process to execute
+		core.getModel()
+				.getRegistry()
+				.storeProcessDefinition(
+						new URI(
+								"./src/test/resources/com/sellefen/torladex/"
+										+ "model/bpel/test/examples/activity/foreach/foreachSequence.bpel"),
+						new ProcessContextDefinitionImpl());
+
+		// Construct the expected response once
+		BPELExternalMessage expected = new BPELExternalMessageImpl();
+		expected
+				.setMessage("<tns:foreachSequenceResponse xmlns:tns=\"http://org.ow2.petals/\">"
+						+ "  <tns:result xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+						+ "xsi:type=\"int\">5</tns:result></tns:foreachSequenceResponse>");
+		expectedResponse = expected.toString();
+	}
+
+	/**
+	 * This method shows how to execute the process deployed in {@link #setUp()} using
+	 * Synchronous invocation. 
 	 * 
 	 * @throws CoreException
 	 * @throws URISyntaxException
@@ -47,44 +109,8 @@
 	public void testForEach() throws CoreException, URISyntaxException,
 			BPELException, InterruptedException, JDOMException, IOException {
 
-		// Creation of the execution test environment
-		ExecutionEnvironmentTest test = ExecutionEnvironmentTestFactory
-				.newInstance().newEnvironment("TestEnvironnement", false);
-
-		// Creation of the engine
-		Core core = BPELFactoryImpl.getInstance().newBPELEngine(
-				DefaultBPELMessageConverter.get(), 1, MemoryReceiverImpl.class,
-				1, TestSenderImpl.class);
-
-		// Set the core engine on the test environment
-		test.setCore(core);
-
-		// Creation of a client to invoke the process
-		ClientEndpoint endpoint = test.createClientEndpoint("client");
-
-		// Add the process to execute
-		core.getModel()
-				.getRegistry()
-				.storeProcessDefinition(
-						new URI(
-								"./src/test/resources/com/sellefen/torladex/"
-										+ "model/bpel/test/examples/activity/foreach/foreachSequence.bpel"),
-						new ProcessContextDefinitionImpl());
-
 		// Construct the message to send
-		BPELExternalMessage message = new BPELExternalMessageImpl();
-		// The service QName, endpoint name and operation name are the only addressing set on this
-		// request, and sendSync depends on them to reach the stored foreachSequence process.
-		message.setService(new QName("http://org.ow2.petals/",
-				"forEachService"));
-		message.setEndpoint("forEachEndpoint");
-		message.setOperationName("process");
-		// Input 0 is the only value sent. The expected response below pairs it with the result 5,
-		// so changing this input means recomputing that expected result.
-		message
-				.setMessage("<org:foreachSequenceRequest xmlns:org=\"http://org.ow2.petals/\" >"
-						+ "         <org:input>0</org:input>"
-						+ "</org:foreachSequenceRequest>");
+		BPELExternalMessage message = newRequest();
 
 		// Sending the message to the BPEL process foreachSequence.bpel to
 		// execute the foreach activity
@@ -93,18 +119,62 @@
 
 		// The result is returned in the response and it can be tested
 
-		BPELExternalMessage message2 = new BPELExternalMessageImpl();
-
-		// Construct the expected response
-		message2
-				.setMessage("<tns:foreachSequenceResponse xmlns:tns=\"http://org.ow2.petals/\">"
-						+ "  <tns:result xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-						+ "xsi:type=\"int\">5</tns:result></tns:foreachSequenceResponse>");
-
 		// The expected message comes first and the actual response second. The test passes only if
 		// the response body is a foreachSequenceResponse in the same namespace whose result is
 		// typed int and holds 5.
-		Assert.assertTrue(XMLComparator.isEquivalent(message2.toString(),
+		Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse,
 				message1.toString()));
 	}
+
+	/**
+	 * Sends the same request several times to the process deployed once in {@link #setUp()} and
+	 * checks that every invocation gets the expected response, so that repeated calls on one
+	 * deployment behave like the first one.
+	 * 
+	 * @throws CoreException
+	 * @throws URISyntaxException
+	 * @throws BPELException
+	 * @throws InterruptedException
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	@Test
+	public void testForEachRepeatedInvocations() throws CoreException, URISyntaxException,
+			BPELException, InterruptedException, JDOMException, IOException {
+		for (int i = 0; i < INVOCATIONS; i++) {
+			ExternalMessage response = endpoint.sendSync(newRequest());
+			Assert.assertNotNull("No response for invocation " + i, response);
+			Assert.assertTrue("Unexpected response for invocation " + i,
+					XMLComparator.isEquivalent(expectedResponse, response.toString()));
+		}
+	}
+
+	/**
+	 * Builds a new request for the foreachSequence process with input 0.
+	 * 
+	 * @return a message ready to be sent to the process
+	 * @throws CoreException
+	 * @throws URISyntaxException
+	 * @throws BPELException
+	 * @throws InterruptedException
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	private static BPELExternalMessage newRequest() throws CoreException, URISyntaxException,
+			BPELException, InterruptedException, JDOMException, IOException {
+		BPELExternalMessage message = new BPELExternalMessageImpl();
+		// The service QName, endpoint name and operation name are the only addressing set on this
+		// request, and sendSync depends on them to reach the stored foreachSequence process.
+		message.setService(new QName("http://org.ow2.petals/",
+				"forEachService"));
+		message.setEndpoint("forEachEndpoint");
+		message.setOperationName("process");
+		// Input 0 is the only value sent. The expected response pairs it with the result 5,
+		// so changing this input means recomputing that expected result.
+		message
+				.setMessage("<org:foreachSequenceRequest xmlns:org=\"http://org.ow2.petals/\" >"
+						+ "         <org:input>0</org:input>"
+						+ "</org:foreachSequenceRequest>");
+		return message;
+	}
 }
